Tapping the mode that is already selected on the free-creation screen acts like switching to a new mode. It clears every style choice and the example index, then asks for that mode's style data again. A user who double-taps or re-taps the current mode loses what they picked and triggers a pointless reload. A tap on the selected mode should leave everything as it is.

In the kind-0 branch, a mode click runs the full switch sequence without asking whether the mode actually changes. It sets `stylePosition` and `examplePosition` to -1. It clears the flag at `modePosition` and sets the one at `position`. It clears the `isSelect` flag of every entry in `styleItems` and redraws `styleAdapter`. It notifies both mode rows, stores `position` in `modePosition`, and calls `loadStyleData` with `modeData.get(position).type`. When `position` equals `modePosition`, the two flag writes cancel out, but everything around them still happens. That means the sequence is only right when the mode really switches.

Two examples show the difference. With `modePosition` 2 and a click on row 5, the present code redraws rows 2 and 5, sets `modePosition` to 5 and loads style data for `modeData[5].type`. That behaviour is correct and must stay. With `modePosition` 3 and a click on row 3, the present code resets both indexes to -1 and wipes every style flag. It notifies row 3 twice and loads style data for `modeData[3].type` again, so the user's style choice is gone for no reason. With the new check, the row-3 click returns before anything is touched: `stylePosition`, `examplePosition`, the style flags and `modePosition` keep their values, and `loadStyleData` is not called.

I will compare positions right after `position` is read, before any state is reset. The fragment's notion of "current mode" is `modePosition`, so an equal index is exactly the no-op case. I considered comparing `modeData.get(position).type` with the current mode's type, or letting `loadStyleData` skip a repeated type. Neither works. A check inside `loadStyleData` would still let this branch wipe the selections first. A type comparison could wrongly swallow a click on a different row that happens to share a type, and that click should still move the highlight. An early return also avoids the double notify of the same row. The existing comment says `modePosition` must already index `modeData`. Since `position` comes from a bound row, a -1 `modePosition` can never equal it, so the guard adds no new edge case there.

Nothing else in the branch needs to change. The existing comment above the case still describes the switching path correctly. I will add a short note there about the re-tap case, and the file header, which says kind 0 always clears styles and requests data, needs the same qualification. The style and example branches already end in the same state when their current item is re-tapped, so I leave them alone. The constructor and the kind values used by the adapters are untouched.

A test should set up a fragment with `modePosition` 3, a selected style and a non-negative `examplePosition`, then click row 3. It should assert that `loadStyleData` is never called and that the style flags and both indexes are unchanged. A second case should click row 5 and confirm the old switching behaviour: row 5 selected, row 3 cleared, every style flag false, both indexes -1, and `loadStyleData` called once with row 5's type.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose onClick rewrites selection flags in its adapter's fragment. Kind 0 switches
  * the selected mode in a FreeNewFragment, clears every style choice and requests style data for
- * the new mode's type. Kind 1 moves the single selected style in a HomeFragment. Other kinds mark
+ * the new mode's type; a click on the mode that is already selected changes nothing. Kind 1 moves
+ * the single selected style in a HomeFragment. Other kinds mark
  * one example as selected. Flags are changed before the matching adapter is told to redraw.
  */
 package ui.home.adapter;
@@ -29,10 +30,17 @@
         switch (kind) {
             // modePosition must already index modeData, since the old entry is cleared without a
             // -1 check. Example: with modePosition 2 and a click on row 5, rows 2 and 5 redraw,
-            // modePosition becomes 5 and loadStyleData receives modeData[5].type.
+            // modePosition becomes 5 and loadStyleData receives modeData[5].type. A click on the
+            // row that is already modePosition returns at once, keeping the style and example
+            // choices and skipping a second loadStyleData for the same mode.
             case 0: {
                 FreeImageAdapter freeImageAdapter = (FreeImageAdapter) adapter;
                 int position = this.position;
+
+                // 点击当前已选中的型号时保持原状态
+                if (position == freeImageAdapter.fragment.modePosition) {
+                    return;
+                }
 
                 // 重置之前选择的状态
                 freeImageAdapter.fragment.stylePosition = -1;
